The order detail screen reloads itself after a cancel, a confirmed receipt or a new comment. The reload can leave stale parts on screen. A discount or voucher row shown for the earlier reply stays visible with its old amount, even when the new reply no longer sets that flag. A hidden menu bar never comes back. Each reload should show exactly what the latest reply says.

setData runs for every reply to "api/member_order/info". That means the first load, and also the reloads that showContentView triggers after "sales/order/cancelApply" and "sales/order/confirmAccept", and that onActivityResult triggers after a successful comment. Most of setData overwrites its views on each pass: the texts, the address block visibility and the two buttons, which each get both a visible and a gone branch. The discount and voucher rows are different. mLyDiscount and mLyTicket are only ever switched to VISIBLE, and their comment says plainly that nothing hides them again. The menu bar works the other way round: mLyMenu is set to GONE when both buttons are gone and is never made visible again.

Take an order whose first reply has isIsZhekou true. mLyDiscount becomes visible and mTvDiscount shows the formatted zhekou amount. The user cancels the order, and if the server now returns isIsZhekou false, the current lines skip that block entirely. The row stays on screen with the old reduction, next to a total and pay amount that no longer include it. The voucher row behaves the same way with isIsGouwu and gouwu. After the change, each flag is read on every pass: when it is false, the row is set to GONE, and when it is true, the row is shown with the new amount, as it is today.

For the menu bar, I want its visibility to follow the two buttons on every load. If both are GONE it is hidden, otherwise it is set VISIBLE. From this screen a reload usually starts from a visible button, so a hidden bar coming back is less common than the stale discount row. But it rests on the same assumption that setData only ever runs once, and a reload whose operate flags allow an action should not leave both buttons invisible inside a hidden bar.

I considered clearing the state elsewhere, for example resetting the views in getData before the request goes out. That would hide rows and the bar for the time the request is in flight and flash them back on, and it separates the decision from the reply that drives it. Giving each if an else branch in setData keeps the rule in one place, next to the flags it reads, in the same style the button blocks already use. I leave mTvDiscount and mTvTicket as they are when hiding, since a gone row's text is never seen and the next true flag overwrites it. mLyCash is not touched by setData at all and stays that way. Both comments that now describe the one-way behaviour have to be rewritten, because they would become false.

A test should load an order with isIsZhekou and isIsGouwu true, then trigger a reload whose reply has both false, and check that mLyDiscount and mLyTicket are GONE. A second case should first load an order with no allowed operations, then reload with isIsCanPay true, and check that mLyMenu is VISIBLE and mBtnConfirm shows the pay label.

@@ -314,15 +314,20 @@
         mTvTotalPrice.setText(String.format(getString(R.string.t_symbol), DoubleUtil.decimalToString(orderInfoVo.getTotalPrice())));
         mTvSendAmount.setText(String.format(getString(R.string.t_symbol), DoubleUtil.decimalToString(orderInfoVo.getExpressPrice())));
 
-        // The discount and voucher rows are only switched to visible here; nothing in this method
-        // hides them again.
+        // setData runs again on every reload, so each row follows the current reply: shown with
+        // its amount when the flag is set, hidden otherwise, so a row from an earlier reply does
+        // not stay on screen with an old amount.
         if (orderInfoVo.isIsZhekou()) {
             mLyDiscount.setVisibility(View.VISIBLE);
             mTvDiscount.setText(String.format(getString(R.string.reduce_symbol_s), DoubleUtil.decimalToString(orderInfoVo.getZhekou())));
+        } else {
+            mLyDiscount.setVisibility(View.GONE);
         }
         if (orderInfoVo.isIsGouwu()) {
             mLyTicket.setVisibility(View.VISIBLE);
             mTvTicket.setText(String.format(getString(R.string.reduce_symbol_s), DoubleUtil.decimalToString(orderInfoVo.getGouwu())));
+        } else {
+            mLyTicket.setVisibility(View.GONE);
         }
 
         mTvPayAmount.setText(orderInfoVo.getActualPayment());
@@ -355,10 +360,12 @@
         } else {
             mBtnConfirm.setVisibility(View.GONE);
         }
-        // The menu bar is hidden only when both buttons are gone; this method never makes it
-        // visible again.
+        // The menu bar follows the buttons on every load: hidden when both are gone, and shown
+        // again when a reload makes either of them visible.
         if (mBtnCancel.getVisibility() == View.GONE && mBtnConfirm.getVisibility() == View.GONE) {
             mLyMenu.setVisibility(View.GONE);
+        } else {
+            mLyMenu.setVisibility(View.VISIBLE);
         }
         // A new adapter is built on every setData call, so a reload replaces the whole product
         // list.
